Assembling an R module from several sources is awkward with this builder. Every call to `modules`, `packages` or `scripts` throws away whatever was set before. A caller who collects packages or scripts in steps, such as base packages plus optional ones, or a shared setup script plus a module-specific one, has to merge everything into one collection first.

I'd like the builder to support adding modules, packages and scripts on top of what is already set. The existing replace-style setters should behave exactly as they do today. Appended items should keep their order, and null elements should still be rejected at once.

Today the builder keeps three immutable lists, `rModules`, `rPackages` and `rSscripts`, each starting as `ImmutableList.of()`. Each setter does `ImmutableList.copyOf` of its argument and assigns the result to the field. The comment inside `modules` states this directly: each setter replaces the earlier list rather than appending to it.

That design is simple, but the only way to build a list is to hand over the whole of it at once. Callers that build modules usually pass one or two items inline, such as a single nested module or a single script wrapped in `List.of(...)`. As soon as a caller wants to add to a module in stages, it has to keep its own list, and the builder adds nothing.

The need is concrete for scripts. There is no varargs form of `scripts` at all, so even a single script needs a wrapping collection. A second `scripts` call silently drops the first.

Take `scripts(List.of("a.R")).scripts(List.of("b.R"))`. Today it builds a model whose script list is just `["b.R"]`. That is correct under the documented replace rule, but it is easy to misread as accumulation.

I don't want to change the meaning of the existing setters. Existing callers chain `name(...).packages(...).build()` and `modules(...).scripts(...)` once each, and they rely on replace semantics. Turning `packages` into an append would be invisible for them today, but it would change behaviour for anyone who calls a setter twice to override a value. The additive behaviour therefore goes into separate methods: `addModules`, `addPackages` and `addScripts`. Each has an `Iterable` form and a varargs form, so that every kind of element can be added the same way whether the caller holds an array or a collection.

For the `Iterable` forms I accept `Iterable<? extends T>` rather than the exact element type. The existing `packages(Iterable<RPackage>)` forces callers holding a `List<RPackageModel>` to widen it themselves. The new methods should not repeat that. The existing signatures stay untouched so nothing that compiles today changes.

The combining logic is the same for all three fields, so it belongs in one private static helper. It takes the current list and the extra elements and returns `ImmutableList.<T> builder().addAll(current).addAll(extra).build()`. That keeps the fields immutable, so a model that was already built never sees later additions.

The varargs forms go through `ImmutableList.copyOf` first and then through the same helper. A null element therefore fails with a `NullPointerException` at the call site, exactly like the current `copyOf` calls. The builder's `addAll` also rejects nulls, so the `Iterable` forms behave the same way. This matters because the comment in `scripts` promises that a bad script name fails in `scripts` itself and not at load time. I extend that comment so it covers `addScripts` too. A null array or iterable passed as a whole also throws at once, as it already does for the setters.

Order is preserved: existing elements come first, then the appended ones in the caller's order. I keep duplicates rather than removing them. The setters don't deduplicate either, and a package or script listed twice is something the loading code probably already tolerates. Silently removing an entry would be a surprise of a different kind.

Mixing the two styles should behave predictably. `packages(x).addPackages(y)` yields x followed by y. `addPackages(y).packages(x)` yields only x, because a setter still replaces everything before it. On a fresh builder, `addModules(m)` gives the same result as `modules(m)`, since the starting list is empty. A bare `build()` still gives an empty name and empty lists, so the comment in `build` stays true.

For the earlier example, `scripts(List.of("a.R")).addScripts("b.R")` now builds a model with scripts `["a.R", "b.R"]`, while the replace-only chain still gives `["b.R"]`. Likewise `packages(p1).addPackages(p2, p3)` gives the package list `[p1, p2, p3]`.

The builder itself holds mutable state, as its factory comment warns, so nothing here adds thread-safety and none is claimed. Each call swaps one immutable list for another. I also update the class Javadoc and the comment in `modules` so that they describe both the replacing setters and the appending methods. Otherwise the inline remark would read as if appending were impossible.

Tests should pin down five things. Appending after a setter keeps both sets in order. A setter after an append discards the appended items. An append on a fresh builder equals the corresponding setter. A null element passed to `addScripts` throws immediately. Changing the caller's array or list after an append does not affect the builder's state. An existing module test that nests a module and a script would be a natural place to add a case that builds the same module incrementally and checks it loads identically.

@@ -8,6 +8,11 @@
 
 /**
  * Builder for {@link RModuleModel}
+ *
+ * <p>
+ * The {@code modules}, {@code packages} and {@code scripts} setters replace the current list, while
+ * the {@code addModules}, {@code addPackages} and {@code addScripts} methods append to it, keeping
+ * the order in which elements were given.
  */
 public class RModuleBuilder {
 
@@ -57,9 +62,33 @@
    * @return Builder
    */
   public RModuleBuilder modules(final RModule... rModules) {
-    // Each setter replaces the earlier list rather than appending to it; the copy also means later
-    // changes to the caller's array do not reach the builder.
+    // Each setter replaces the earlier list rather than appending to it (the add methods append);
+    // the copy also means later changes to the caller's array do not reach the builder.
     this.rModules = ImmutableList.copyOf(rModules);
+    return this;
+  }
+
+  /**
+   * Append R modules after the ones already set.
+   *
+   * @param rModules
+   *          R modules to append
+   * @return Builder
+   */
+  public RModuleBuilder addModules(final Iterable<? extends RModule> rModules) {
+    this.rModules = append(this.rModules, rModules);
+    return this;
+  }
+
+  /**
+   * Append R modules after the ones already set.
+   *
+   * @param rModules
+   *          R modules to append
+   * @return Builder
+   */
+  public RModuleBuilder addModules(final RModule... rModules) {
+    this.rModules = append(this.rModules, ImmutableList.copyOf(rModules));
     return this;
   }
 
@@ -101,6 +130,30 @@
   }
 
   /**
+   * Append R packages after the ones already set.
+   *
+   * @param rPackages
+   *          R packages to append
+   * @return Builder
+   */
+  public RModuleBuilder addPackages(final Iterable<? extends RPackage> rPackages) {
+    this.rPackages = append(this.rPackages, rPackages);
+    return this;
+  }
+
+  /**
+   * Append R packages after the ones already set.
+   *
+   * @param rPackages
+   *          R packages to append
+   * @return Builder
+   */
+  public RModuleBuilder addPackages(final RPackage... rPackages) {
+    this.rPackages = append(this.rPackages, ImmutableList.copyOf(rPackages));
+    return this;
+  }
+
+  /**
    * Rebuild R scripts.
    *
    * @param rScripts
@@ -109,9 +162,47 @@
    */
   public RModuleBuilder scripts(final Iterable<String> rScripts) {
     // ImmutableList.copyOf rejects null elements, so a null script name fails here and not at load
-    // time.
+    // time. The addScripts methods reject null elements in the same way.
     rSscripts = ImmutableList.copyOf(rScripts);
     return this;
   }
 
+  /**
+   * Append R scripts after the ones already set.
+   *
+   * @param rScripts
+   *          R scripts to append
+   * @return Builder
+   */
+  public RModuleBuilder addScripts(final Iterable<String> rScripts) {
+    rSscripts = append(rSscripts, rScripts);
+    return this;
+  }
+
+  /**
+   * Append R scripts after the ones already set.
+   *
+   * @param rScripts
+   *          R scripts to append
+   * @return Builder
+   */
+  public RModuleBuilder addScripts(final String... rScripts) {
+    rSscripts = append(rSscripts, ImmutableList.copyOf(rScripts));
+    return this;
+  }
+
+  /**
+   * Append elements to a list.
+   *
+   * @param current
+   *          current elements
+   * @param extra
+   *          elements to append
+   * @return new immutable list holding the current elements followed by the extra ones
+   */
+  private static <T> List<T> append(final List<T> current, final Iterable<? extends T> extra) {
+    // ImmutableList.Builder rejects null elements just like ImmutableList.copyOf does.
+    return ImmutableList.<T> builder().addAll(current).addAll(extra).build();
+  }
+
 }
